Skipped animations and throttled ticks flicker when the frame rate hovers around a boundary. Each decision compares the frame rate against the target, half the target, and target plus a headroom. When the frame rate swings a few frames either side of one of these lines, distant blocks switch between animated and frozen, and between ticking every tick and striding, as often as the counter updates. Getting worse should still take effect at once. Recovering should require a clear margin above the boundary, so decisions stay steady while performance sits near a limit.

Every decision here comes down to the same ladder. Below half the target is the emergency tier, below the target is strained, below the target plus a headroom is marginal, and anything above that is healthy. The ladder is written out again in each of the four public methods. shouldSkipAnimatedRender and shouldThrottleClientTick use a headroom of 20, shouldSkipChuteAnimatedRender uses 15, and shouldThrottleChuteClientTick only cares about the first two steps. The fps behind those comparisons is Math.max(1, minecraft.m_260875_()), taken raw in FrameSnapshot.capture whenever the key changes. Nothing damps it.

That is the weakness. The raw counter moves by a frame or two from one reading to the next. A rate sitting on a boundary therefore crosses it again and again. Take a target of 60, a raw rate alternating between 58 and 61, and a fluid tank checked with aggressive 6 and emergency 3 that sits 10 blocks away outside the cone, so distanceSq is 100. At 58 the block is strained: 100 exceeds 36 and the block is out of the cone, so it is skipped. At 61 it is marginal: the relaxed distance is 12, and 100 does not exceed 144, so it animates. The tank's animation pops on and off with every reading. The tick paths and the chute paths have the same problem, and chutes are worse because their thresholds are measured in fractions of a block.

What I want is hysteresis: degrade fast, recover slow. A drop in frame rate should count at once, because that is when the throttling is needed. A rise should only count once it is clearly above the line. The shared FrameSnapshot is already the one place where fps enters the system, so the filter belongs there. It keeps an effective frame rate between captures. If the raw rate is at or below the effective one, the effective rate snaps down to it. If the raw rate is higher, the effective rate becomes the larger of its old value and the raw rate minus a recovery margin of 5. The first capture simply adopts the raw rate, because the stored value starts at zero and the raw rate is floored at 1.

I considered putting the hysteresis on the tiers themselves, remembering the last tier and requiring the rate to pass the boundary plus a margin before moving up. That needs separate remembered tiers for the two headrooms, 20 and 15, and for the chute tick path, which collapses the top two tiers. The deadband on the frame rate gives every boundary the same band at once, whatever headroom a caller uses. It needs only one int of state. It is also independent of the target, so a config change to targetFps needs no special handling.

The filter has one property that matters because of how the snapshot is shared. Render captures happen once per 16.67 ms bucket and tick captures once per game tick. Alternating between them recaptures often, so smoothFps runs many times with the same raw reading. It must be idempotent for an unchanged input, and it is. If the effective rate equals the raw one, it stays there. If the raw rate is within 5 above it, max(effective, raw − 5) returns the effective rate unchanged. If the raw rate is more than 5 above it, the first call sets raw − 5 and later calls keep it. How often capture runs therefore does not change the outcome, only what the raw readings are.

With the new lines, the example above starts at 58 as strained. The reading of 61 gives max(58, 56), which is 58, so the tank stays skipped. The raw rate has to reach 65 before the effective rate becomes 60 and the tier relaxes to marginal. If the raw rate then falls to 59, the effective rate is 59 at once and the block is strained again. To flip the tier, the frame rate now has to swing by more than the margin, not cross the line by a single frame.

I also want the four ladders to read from one classification rather than four copies of the same comparisons. A small private enum, PerformanceTier, with EMERGENCY, STRAINED, MARGINAL and HEALTHY, gets a classify method. It holds the three comparisons exactly as they stand today, including the integer-division note about a target of 59. FrameContext gains tier(int marginalHeadroom), which classifies its own fps and targetFps. This is a record method, so the record's shape and its components stay as they are.

shouldSkipAnimatedRender becomes a switch expression over the four tiers with the same distances and cone thresholds, 0.9925, 0.9850 and 0.9600. HEALTHY returns false. None of its branches fall through, so the switch is an exact restatement.

shouldThrottleClientTick needs care, because its ladder does fall through. Each step also carries a distance gate. An emergency-tier block with distanceSq of 5 fails the first gate (9.0), passes the second because fps is also below the target, and gets normalStride. The same block at distanceSq 2 fails both and reaches the third step, where distanceSq 2 is not above 100, so it keeps stride 1. To keep that, I write the second and third steps as "at most strained" and "at most marginal" through a small atMost comparison on ordinals, not as equality checks. fps below the target is exactly the tier being at most STRAINED, and fps below target plus 20 is exactly the tier being at most MARGINAL.

In shouldSkipChuteAnimatedRender the emergency branch returns early. So in the later chains "fps below target" is exactly STRAINED and "below target plus 15" is exactly MARGINAL, and equality checks are enough there. I classify with a headroom of 15 to match today's comparisons. shouldThrottleChuteClientTick only separates emergency, strained and everything else. The headroom passed does not change its result, and I leave a short comment saying so. I pass 15 there as well, to match its sibling. The trailing else, throttling only empty chutes at or above the target, stays untouched.

The comments have to follow. The file's header says decisions use "current frames per second". That is no longer exact, so it should describe the tier and the asymmetric filter. The Javadoc of FrameSnapshot should mention that it carries the effective rate between captures. The inline note about the fps floor in capture should say the floored value is then smoothed. The integer-division remark moves into classify, where the comparison now lives.

Edge cases: the effective rate is static and survives leaving a world. A session that ended at 20 fps and a new world running at 120 give max(20, 115), which is 115 on the first capture. So the leftover state costs at most the margin and needs no reset. At a steady raw rate reached by a climb of more than 5, the effective rate settles at raw − 5. That is the intended bias. A tier can only be entered from below by clearing its boundary by at least 5. A rate steady at 62 against a target of 60, reached by climbing from 50, stays strained. The effective rate can never exceed the raw one, and it never drops below 1, so the division and comparisons keep their current domains. The null-level guards in the capture methods are unchanged, so callers outside a world still get false.

Callers keep their signatures and their arguments: 6 and 3 for the fluid tank, 3 and 6 for funnels, 6 and 12 for vaults. When the effective rate equals the raw rate, every method returns what it returns now. The only observable difference is the held-back recovery. The decision tests probably feed a controlled frame rate through the client. Because the filter is static, a test that raises the rate after lowering it now sees the lower tier until the rise clears the margin. Those expectations still have to be checked against the new rule.

A test should pin down the following. A drop across a boundary changes the decision on the very next capture. A rise of 5 or less past the previous effective rate does not change it, while a rise of more than 5 does. Repeated captures with the same raw rate leave the decision stable. With fresh state, the existing boundaries hold: 28 fps against a target of 59 is emergency, and a target of 60 at 79 fps is marginal for the headroom of 20 but healthy for the chute headroom of 15. The tick fall-through case with distanceSq 5 in the emergency tier should still yield the normal stride.

@@ -1,7 +1,10 @@
 /*
  * Decides on the client whether a block entity's animated rendering or client tick should be
- * skipped, using current frames per second against the configured target, squared distance from
- * the camera and whether the block lies in a cone around the look direction. Render checks key a
+ * skipped, using a performance tier drawn from frames per second against the configured target,
+ * squared distance from the camera and whether the block lies in a cone around the look direction.
+ * The frame rate behind the tier follows drops at once but follows rises only once they clear a
+ * small margin, so a rate hovering on a tier boundary does not flip decisions back and forth.
+ * Render checks key a
  * shared snapshot of this data on wall-clock buckets of about a sixtieth of a second, while tick
  * checks key it on game time, so repeated calls within one bucket reuse it. Tick throttling gives
  * each block a stride and runs it only when game time plus the absolute position hash is a
@@ -26,6 +29,12 @@
      * alternating calls usually recapture the context.
      */
     private static final FrameSnapshot FRAME_SNAPSHOT = new FrameSnapshot();
+
+    /**
+     * The raw frame rate must rise more than this above the effective one before the effective
+     * rate follows it up; drops are followed at once.
+     */
+    private static final int FPS_RECOVERY_MARGIN = 5;
 
     private CreateClientOptimizationDecider() {
     }
@@ -55,23 +64,17 @@
             return true;
         }
         double emergencyDistanceSq = (double) emergencyDistance * emergencyDistance;
-        // Integer division: a target of 59 gives 29, so 28 fps lands in this emergency tier.
-        if (context.fps < context.targetFps / 2) {
-            return distanceSq > emergencyDistanceSq || !isInFocusCone(blockEntity.m_58899_(), context, 0.9925);
-        }
-
         double aggressiveDistanceSq = (double) aggressiveDistance * aggressiveDistance;
-        if (context.fps < context.targetFps) {
-            return distanceSq > aggressiveDistanceSq && !isInFocusCone(blockEntity.m_58899_(), context, 0.9850);
-        }
-
         double relaxedDistance = aggressiveDistance * 2.0;
-        if (context.fps < context.targetFps + 20) {
-            return distanceSq > relaxedDistance * relaxedDistance
+        return switch (context.tier(20)) {
+            case EMERGENCY -> distanceSq > emergencyDistanceSq
+                || !isInFocusCone(blockEntity.m_58899_(), context, 0.9925);
+            case STRAINED -> distanceSq > aggressiveDistanceSq
+                && !isInFocusCone(blockEntity.m_58899_(), context, 0.9850);
+            case MARGINAL -> distanceSq > relaxedDistance * relaxedDistance
                 && !isInFocusCone(blockEntity.m_58899_(), context, 0.9600);
-        }
-
-        return false;
+            case HEALTHY -> false;
+        };
     }
 
     /**
@@ -92,11 +95,14 @@
         int stride = 1;
         // Distance gates are 3, 1.5 and 10 blocks in squared form, so blocks right beside the
         // camera keep ticking.
-        if (context.fps < context.targetFps / 2 && distanceSq > 9.0) {
+        // The gates fall through, so an emergency-tier block within 3 blocks still meets the lower
+        // ones; hence at most, not equal, for the later tiers.
+        PerformanceTier tier = context.tier(20);
+        if (tier == PerformanceTier.EMERGENCY && distanceSq > 9.0) {
             stride = emergencyStride;
-        } else if (context.fps < context.targetFps && distanceSq > 2.25) {
+        } else if (tier.atMost(PerformanceTier.STRAINED) && distanceSq > 2.25) {
             stride = normalStride;
-        } else if (context.fps < context.targetFps + 20 && distanceSq > 100.0) {
+        } else if (tier.atMost(PerformanceTier.MARGINAL) && distanceSq > 100.0) {
             // At least 2, so this tier always skips some ticks even when the normal stride is 1 or
             // 2.
             stride = Math.max(2, normalStride - 1);
@@ -134,7 +140,8 @@
         // hasItem is true when the chute's stack is not empty.
         boolean hasItem = !blockEntity.getItem().m_41619_();
         boolean inFocus = isInFocusCone(blockEntity.m_58899_(), context, 0.9850);
-        if (context.fps < context.targetFps / 2) {
+        PerformanceTier tier = context.tier(15);
+        if (tier == PerformanceTier.EMERGENCY) {
             if (!inFocus) {
                 return distanceSq > 1.0;
             }
@@ -144,10 +151,10 @@
         }
 
         if (!hasItem) {
-            if (context.fps < context.targetFps) {
+            if (tier == PerformanceTier.STRAINED) {
                 return distanceSq > 1.0 || !isInFocusCone(blockEntity.m_58899_(), context, 0.9980);
             }
-            if (context.fps < context.targetFps + 15) {
+            if (tier == PerformanceTier.MARGINAL) {
                 return distanceSq > 2.25 || !isInFocusCone(blockEntity.m_58899_(), context, 0.9965);
             }
             // At or above target plus 15, an empty chute is skipped only beyond 3 blocks and
@@ -155,10 +162,10 @@
             return distanceSq > 9.0 && !isInFocusCone(blockEntity.m_58899_(), context, 0.9925);
         }
 
-        if (context.fps < context.targetFps) {
+        if (tier == PerformanceTier.STRAINED) {
             return distanceSq > 6.25 && !isInFocusCone(blockEntity.m_58899_(), context, 0.9925);
         }
-        if (context.fps < context.targetFps + 15) {
+        if (tier == PerformanceTier.MARGINAL) {
             return distanceSq > 16.0 && !isInFocusCone(blockEntity.m_58899_(), context, 0.9850);
         }
         // A chute with an item at or above target plus 15 is always animated within the cap.
@@ -184,14 +191,16 @@
 
         int stride = 1;
         boolean inFocus = isInFocusCone(blockEntity.m_58899_(), context, 0.9800);
-        if (context.fps < context.targetFps / 2) {
+        // Only the emergency and strained tiers are told apart here, so the headroom has no effect.
+        PerformanceTier tier = context.tier(15);
+        if (tier == PerformanceTier.EMERGENCY) {
             if (distanceSq > 0.25) {
                 stride = hasItem ? movingStride * 2 : idleStride * 2;
                 if (!inFocus) {
                     stride *= 2;
                 }
             }
-        } else if (context.fps < context.targetFps) {
+        } else if (tier == PerformanceTier.STRAINED) {
             if (distanceSq > 0.25) {
                 stride = hasItem ? movingStride : idleStride;
                 if (!inFocus) {
@@ -272,13 +281,61 @@
         double lookY,
         double lookZ
     ) {
-    }
-
-    /**
-     * Returns the cached context while the key is unchanged and captures a new one otherwise.
+        private PerformanceTier tier(int marginalHeadroom) {
+            return PerformanceTier.classify(fps, targetFps, marginalHeadroom);
+        }
+    }
+
+    /**
+     * Where the effective frame rate stands against the target, from worst to best. The marginal
+     * tier spans from the target up to the target plus the headroom a caller passes in.
+     */
+    private enum PerformanceTier {
+        EMERGENCY,
+        STRAINED,
+        MARGINAL,
+        HEALTHY;
+
+        private static PerformanceTier classify(int fps, int targetFps, int marginalHeadroom) {
+            // Integer division: a target of 59 gives 29, so 28 fps lands in the emergency tier.
+            if (fps < targetFps / 2) {
+                return EMERGENCY;
+            }
+            if (fps < targetFps) {
+                return STRAINED;
+            }
+            if (fps < targetFps + marginalHeadroom) {
+                return MARGINAL;
+            }
+            return HEALTHY;
+        }
+
+        private boolean atMost(PerformanceTier other) {
+            return ordinal() <= other.ordinal();
+        }
+    }
+
+    /**
+     * Returns the cached context while the key is unchanged and captures a new one otherwise. It
+     * also keeps the effective frame rate between captures so the tiers have some hysteresis.
      */
     private static final class FrameSnapshot {
         private FrameContext cached;
+        private int effectiveFps;
+
+        /**
+         * Drops take effect at once; a rise is held back by the recovery margin, so the effective
+         * rate climbs only to the raw rate minus that margin. Repeating the same raw rate leaves
+         * the result unchanged, however often captures happen.
+         */
+        private int smoothFps(int rawFps) {
+            if (effectiveFps <= 0 || rawFps <= effectiveFps) {
+                effectiveFps = rawFps;
+            } else {
+                effectiveFps = Math.max(effectiveFps, rawFps - FPS_RECOVERY_MARGIN);
+            }
+            return effectiveFps;
+        }
 
         private FrameContext capture(ClientLevel level, Minecraft minecraft, long key) {
             FrameContext context = cached;
@@ -288,11 +345,12 @@
 
             Vec3 cameraPosition = minecraft.f_91063_.m_109153_().m_90583_();
             Vector3f lookVector = minecraft.f_91063_.m_109153_().m_253058_();
-            // Fps is floored at 1, and the target is reread from config at each new key.
+            // Fps is floored at 1 and then smoothed, and the target is reread from config at each
+            // new key.
             cached = new FrameContext(
                 key,
                 level.m_46467_(),
-                Math.max(1, minecraft.m_260875_()),
+                smoothFps(Math.max(1, minecraft.m_260875_())),
                 NorlaLixConfig.targetFps.get(),
                 cameraPosition.f_82479_,
                 cameraPosition.f_82480_,
